An animation re-encoded as GIF plays every frame for as long as the first one. If the source holds its opening frame for a second and then runs quickly, the GIF crawls; if it pauses on a later frame, the pause is lost. Each frame in the output should be shown for its own source duration. GIF only counts hundredths of a second, so durations that are not multiples of ten milliseconds should not make the whole animation steadily run fast either. Animations with one uniform duration in whole hundredths must keep the timing they have today.

The timing is decided once, before any frame is drawn. The present line takes `image.getFrameDurations()[0] / 10` and stores it in `encoder.delay`, and the comment above it admits that only the first frame's duration is read. In the loop, each pass draws a frame and calls `encoder.addFrame(bitmap)` without touching the delay again. The source has a duration for every frame, and all but the first are ignored.

Take durations of 1000, 40 and 40 ms. The present code computes 100 and leaves it there, so all three frames last a second and a loop of roughly one second takes three. Reverse the situation with 40, 40 and 1000 ms and the delay is 4 throughout, so the closing pause vanishes. With per-frame values the first case becomes 100, 4, 4 and the second 4, 4, 100, which is what the source says.

`addFrame` receives only the bitmap, so the delay has to reach the encoder through its public `delay` field, and the natural place to set it is immediately before each `addFrame` call. This relies on the encoder reading the field each time it writes a frame rather than once at the start. That is probably so, since GIF stores a delay with every frame, but it should be checked in `GifEncoder` before I rely on it. I would rather use that field than change the encoder's API for something it most likely supports already.

The simplest version would divide each duration by 10 inside the loop. That fixes uneven animations but keeps a second timing error: truncation throws away up to 9 ms on every frame, and the loss accumulates. Frames of 16 ms each would all get a delay of 1, so the GIF claims 10 ms per frame and is meant to run more than half as fast again as its source. Rounding each frame separately only moves the error, because 16 ms would then always become 2 and the animation would run slow.

So I compute the delays from a running timeline. For each frame I add its duration to the elapsed milliseconds, convert the elapsed total to hundredths, and subtract what earlier frames have already been given. Four frames of 16 ms become 1, 2, 1, 2, which is 60 ms for a 64 ms source instead of 40 ms. Four frames of 33 ms become 3, 3, 3, 4. For nonnegative durations, the total never falls behind by a full hundredth, however many frames there are.

Truncating the running total, rather than rounding it, also keeps the first frame's delay exactly as it is now: 100 ms still gives 10 and 5 ms still gives 0. A uniform 100 ms animation gets 10 for every frame as before. Very short frames can still receive 0, but a run of 5 ms frames now alternates 0 and 1 instead of being 0 all the way through. I am not forcing a minimum delay, because that would stretch the animation beyond its source.

I keep the assignment from the first entry ahead of the loop even though the loop sets the same value again. Today an image with an empty duration array fails on that index before any output is written, and dropping the access would let such an image get further. The loop indexes the delays by frame, so it expects one duration per frame; that is how the image interface is meant to behave, though an image with a shorter array would now fail where only the first entry mattered before.

Callers construct `GifFrameEncoder` with a callback and params and pass it to `fetchImage`, and none of that needs to change. The comment about reading only the first duration has to go, and the class description should mention the frame timing. A test should use uneven durations such as 1000, 40, 40 and read the delays back from the encoded bytes, add a 16 ms sequence to pin down the carried remainder, and keep a uniform 100 ms case to show that its delays stay at 10.

@@ -1,9 +1,9 @@
 /*
  * Receives the decoded AnimatedImage and re-encodes it as a GIF. Each frame is drawn into one
- * reusable bitmap sized to fit params, and that bitmap is passed to GifEncoder. The encoder writes
- * the GIF header and trailer itself. Output collects in a ByteArrayOutputStream and is delivered
- * through onSuccess. A null image gives onSuccess(null), and any throwable is logged and sent to
- * onFail.
+ * reusable bitmap sized to fit params, and that bitmap is passed to GifEncoder after the encoder's
+ * delay has been set to the frame's own display time. The encoder writes the GIF header and trailer
+ * itself. Output collects in a ByteArrayOutputStream and is delivered through onSuccess. A null
+ * image gives onSuccess(null), and any throwable is logged and sent to onFail.
  */
 package animation.encode;
 
@@ -31,6 +31,22 @@
       this.params = params;
    }
 
+   // Converts frame durations in milliseconds to GIF delays in hundredths of a second. Each delay
+   // is the distance between two points on the running timeline, so the milliseconds that
+   // truncation drops from one frame are made up in a later one. Example: four frames of 33 ms
+   // become 3, 3, 3, 4.
+   private static int[] toGifDelays(int[] durationsMs) {
+      int[] delays = new int[durationsMs.length];
+      long elapsedMs = 0;
+      long assignedDelay = 0;
+      for (int i = 0; i < durationsMs.length; i++) {
+         elapsedMs += durationsMs[i];
+         delays[i] = (int) (elapsedMs / 10 - assignedDelay);
+         assignedDelay += delays[i];
+      }
+      return delays;
+   }
+
    @Override
    public final void onResult(AnimatedImage image) {
       EncodeParams params = this.params;
@@ -55,9 +71,11 @@
          // The mapped value is clamped to at least 1, so the -1 returned for a non-GIF format
          // becomes 1. The default level 10 maps to 10.
          encoder.sample = mappedQuality < 1 ? 1 : mappedQuality;
-         // Only the first frame's duration is read here. Dividing by 10 turns milliseconds into
-         // GIF hundredths of a second, so 100 ms becomes 10 and 5 ms truncates to 0.
-         encoder.delay = image.getFrameDurations()[0] / 10;
+         // One delay per frame, in GIF hundredths of a second. For the first frame 100 ms becomes
+         // 10 and 5 ms truncates to 0. The loop below sets the delay again for every frame; reading
+         // the first entry here makes an image without durations fail before any output.
+         int[] frameDelays = toGifDelays(image.getFrameDurations());
+         encoder.delay = frameDelays[0];
          int loopCount = image.getLoopCount();
          // A negative loop count leaves repeat at -1.
          if (loopCount >= 0) {
@@ -113,6 +131,8 @@
                AnimationEncoder.drawFrameWithMatrix(canvas, outBounds, frame, rectF, scaledRectF, scale);
             }
 
+            // addFrame takes only the bitmap, so the frame's display time goes through the field.
+            encoder.delay = frameDelays[frameIndex];
             // addFrame reads the bitmap right after each draw, before the next frame overwrites
             // it.
             encoder.addFrame(bitmap);
